The per-key show counters are not safe when ads are handled on more than one thread. An increment reads the current value and writes the new one as two separate store calls. Two concurrent increments for the same key can therefore both start from the same value, and one of them is lost. That lets a key go past the limit of five.

The lazily created store can also be created twice when first used from two threads at once.

Every counter update should count exactly once, and the store should be created only once. Nothing visible to callers should change.

The class keeps one static `PreferenceStore` in `cache`, created on first use by `ensureCache`. It offers three counter operations on it: `isUnderLimit` reads a key's count and passes while it is below 5, `increment` reads the count and writes it back plus one, and `clearCount` writes 0. In the program, the live ad controller uses these around each request id. It checks `isUnderLimit`, then either resets or increments the counter, so the limit is only as reliable as the increments are.

Nothing in the class coordinates threads. `cache` is a plain static field and `ensureCache` is a bare null check followed by an assignment. Two threads arriving together can both see null, and both call `NetworkClient.newRequest`. Each then goes on with whichever instance it happened to see. The bigger problem is in `increment`. It calls `cache.getInt` and then, separately, `cache.putInt` with `current + 1`. If two threads enter `increment` for the same key at the same moment, both can read the same value n and both store n + 1. Two shows then count as one.

Take a concrete case. Today, two concurrent increments that both read 3 both write 4, and the counter ends at 4 instead of 5. `isUnderLimit` then still passes (4 < 5) when it should fail. With serialization, the second increment cannot begin its read until the first has written. It sees the already-updated value, and the two calls together advance the counter by two. A single-threaded run gives exactly what it gives today, because the operations and their order inside each method are untouched.

The fix I want is a single private lock object shared by the whole class. Every read-modify-write of a counter runs inside a `synchronized (LOCK)` block: the get and put in `increment`, the put in `clearCount`, and the read in `isUnderLimit`. A reset or increment can then never interleave with another update of the same counter, and a read never lands between the two halves of an update. For creation, `ensureCache` becomes double-checked. The fast path stays a plain null test on a now `volatile` field, and only when it is null does the method take the lock and test again before creating the store. Marking the field volatile is what makes the unlocked first check safe to publish across threads.

I considered making the public static methods themselves `synchronized` on the class. That would work too. But it locks on the `ShowCounter.class` monitor, which any other code could also lock on, and it would drag `sendEvent` along if I were not careful. `sendEvent` calls out through an `AdSdkManager` function and should not run while holding the counter lock. A private lock object keeps the critical sections small and under this class's control, and it leaves `sendEvent` and the order in `resetCount` exactly as they are. The event is still sent first and the counter is zeroed after, without holding the lock across the outbound call.

I also considered swapping the store-based counter for an in-memory atomic integer per key. That would change what is persisted and how counts survive restarts, and it is not what this class is for. The store stays the source of truth, and only access to it is serialized.

Some edge cases matter. If `NetworkClient.newRequest` returns null, `cache` stays null exactly as before. The next call simply tries again: under the lock it re-checks, finds null, and calls `newRequest` once more, which matches today's retry-on-every-call behaviour. All the existing `cache != null` checks remain, now inside the locked sections, so a missing store still reads as count 0 and writes are still skipped. The `try`/`catch (Throwable)` blocks in `increment` and `clearCount` wrap the synchronized blocks. Any failure inside still only gets logged, and the monitor is released on exit either way. The key prefixes passed to `getInt` and `putInt` stay character for character as they are, so the stored format is unchanged.

One limit of the fix should be stated plainly. The caller's check in `isUnderLimit`, followed by a separate call to `increment`, is still two calls. Two requests for the same id can both pass the check before either increments. What changes is that neither increment is lost any more, so the counter always reflects every show and the next check sees the true total. Closing that wider window would need a combined check-and-increment API and changes in the caller, which is beyond this fix.

The class header comment describes how callers use the counters. I extend it with a sentence saying that counter reads and writes share one lock. The comment on the `cache` field remains accurate. I add a short comment on the new lock explaining what it guards.

A test should start many threads that each call `increment` on the same key a known number of times from a zero count. It should then assert that the stored count equals the total number of calls, and that `isUnderLimit` turns false exactly once five increments have landed. A second test should call `ensureCache` paths concurrently from several threads with a stubbed `NetworkClient.newRequest` and assert that it is invoked only once when it returns a non-null store. A third should check that `resetCount` still invokes function slot 4 before the counter reads 0.

@@ -2,6 +2,8 @@
  * Keeps per-key counters in a PreferenceStore created on first use and caps them at five. Callers
  * check isUnderLimit, call increment, and call resetCount to send an event through an AdSdkManager
  * function and zero the counter. Each key is joined to a prefix string before storage.
+ * Creation of the store and every counter read or read-modify-write share one lock, so
+ * concurrent updates of the same key are never lost.
  */
 package com.bytedance.sdk.openadsdk.core.live.guard;
 
@@ -24,19 +26,31 @@
      * Shared by every method; it stays null if NetworkClient.newRequest returns null, which is why
      * each use checks it.
      */
-    private static PreferenceStore cache;
+    private static volatile PreferenceStore cache;
+
+    /**
+     * Guards creation of the store and every counter access, so two threads cannot read the same
+     * value and both write it back plus one.
+     */
+    private static final Object LOCK = new Object();
 
     private static void ensureCache() {
         if (cache == null) {
-            cache = NetworkClient.newRequest(StringDecoder.decode(new byte[]{}, 241));
+            synchronized (LOCK) {
+                if (cache == null) {
+                    cache = NetworkClient.newRequest(StringDecoder.decode(new byte[]{}, 241));
+                }
+            }
         }
     }
 
     public static boolean isUnderLimit(String key) {
         ensureCache();
         int count = 0;
-        if (cache != null) {
-            count = cache.getInt(TextDecoder.decode(new byte[]{}, 44).concat(String.valueOf(key)), 0);
+        synchronized (LOCK) {
+            if (cache != null) {
+                count = cache.getInt(TextDecoder.decode(new byte[]{}, 44).concat(String.valueOf(key)), 0);
+            }
         }
         // Counts 0 through 4 pass and 5 or more fail; a missing store counts as 0, so it passes.
         return count < 5;
@@ -45,10 +59,13 @@
     public static void increment(String key) {
         ensureCache();
         try {
-            if (cache != null) {
-                // An absent entry reads as 0, so the first increment stores 1.
-                int current = cache.getInt(StringDecoder.decode(new byte[]{}, 111).concat(String.valueOf(key)), 0);
-                cache.putInt(TextDecoder.decode(new byte[]{}, 71).concat(String.valueOf(key)), current + 1);
+            // The read and the write run under one lock so concurrent increments are not lost.
+            synchronized (LOCK) {
+                if (cache != null) {
+                    // An absent entry reads as 0, so the first increment stores 1.
+                    int current = cache.getInt(StringDecoder.decode(new byte[]{}, 111).concat(String.valueOf(key)), 0);
+                    cache.putInt(TextDecoder.decode(new byte[]{}, 71).concat(String.valueOf(key)), current + 1);
+                }
             }
         } catch (Throwable e) {
             LogUtils2.logError(e);
@@ -58,8 +75,10 @@
     public static void clearCount(String key) {
         ensureCache();
         try {
-            if (cache != null) {
-                cache.putInt(StringDecoder.decode(new byte[]{}, 116).concat(String.valueOf(key)), 0);
+            synchronized (LOCK) {
+                if (cache != null) {
+                    cache.putInt(StringDecoder.decode(new byte[]{}, 116).concat(String.valueOf(key)), 0);
+                }
             }
         } catch (Throwable e) {
             LogUtils2.logError(e);
@@ -87,7 +106,7 @@
         // 执行重置操作（清除计数）
         sendEvent();
         // The event is sent before the counter is zeroed, and a failure in sendEvent is only
-        // logged, so the reset still runs.
+        // logged, so the reset still runs. The event is sent outside the counter lock.
         clearCount(key);
     }
 }
